The member picker adapter says the same things several times over. The five sample members each repeat one long image address, the row holder keeps its own copy of the adapter's context, the click handler looks the same member up again to read and to set its flag, and the check icon call is written out twice with only the drawable differing. Each repeat is a place where a later change can be made in one spot and missed in another. Please tidy this so each thing is stated once, with rows, selection, callback timing and icons behaving exactly as now.

The adapter works, so this is about how often it repeats itself. The constructor adds five Member objects, and each call spells out the same image address and the same false. Only the names differ: 123, 465, 45dsa, dsada and wasda. Anyone swapping that sample picture has to change five long strings identically, and a slip in one of them is hard to see by eye.

I split what varies from what does not. The names go into SAMPLE_NAMES in their present order, the address goes into SAMPLE_IMG_URL once, and a loop creates one unchecked member per name. The list is still a fresh ArrayList filled in the constructor, so two adapters never share sample Member objects. That matters because isCheck is mutable: holding ready-made Member objects in a static list would be shorter still, but ticking someone in one adapter would then show up in the next one.

The holder has a similar repeat. onCreateViewHolder passes the adapter's mContext to GroupHolder, which stores it in a field of the same name that hides the outer one. GroupHolder is a non-static inner class, so it can already read the adapter's field. With the parameter and the copy gone, mContext inside the holder simply means the adapter's context, which is the very value that was being passed. The class is package-private and its holders are created in onCreateViewHolder, so I expect nobody else calls that constructor, though a quick search of the package should confirm it. I leave mitemView alone, since it has no bearing on the context.

The click handler is the part that needs most care. Today it calls dataList.get(position) to test isCheck, then calls it again in whichever branch assigns the opposite value. That is a plain negation written as five lines. Fetching the member once and assigning !member.isCheck says the same thing, and it leaves no pair of branches that could drift apart.

It is tempting to go further and flip the flag on bean, the member the row already uses to pick its icon. I decide against that. The handler reads dataList when the click happens, and that field can be given another list after the row is bound. In that window the present code changes the member now at that position in the current list, while bean would still point into the old one. Keeping the lookup at click time preserves this, and I put a comment on it so that nobody simplifies it away later.

I also move the click work out of the anonymous listener into a private toggleCheck method on the adapter. Flipping a flag in the adapter's list, telling the adapter's listener and refreshing the adapter's rows are all adapter business, and the qualified TaskAddChooseAdapter.this in the present code hints at that. The order has to stay as it is: flag first, then onItemChooseClick, then notifyDataSetChanged. The activity that uses this adapter sets a listener and reads its members through getDataList, so a callback that ran before the flip would probably give it a stale selection.

The check icon has two full setImageDrawable calls, one per state, that differ only in the drawable id. I choose the id from bean.isCheck first and make the call once. The icon is still set on every bind whatever the flag says, so a reused holder cannot keep the previous member's icon.

Take the second sample row, position 1, which is 465 with isCheck false. On a click the present lines test false, go to the else branch and set true; the new lines compute !false and also set true. The listener then runs, the rows rebind, and both versions show team_project_detail_check. On a second click the present lines test true and set false, the new lines compute !true, and the icon returns to team_project_detail_uncheck.

The awkward cases come out the same too. With no listener set, the null check still skips the callback and the refresh still happens. If the list has become shorter than the bound position, the first get throws before any flag changes or any callback runs, just as the first condition does now.

A test should pin down the five sample names in order, all unchecked and with equal addresses, and that ticking a member in one adapter leaves a second adapter untouched. It should also check that a click flips only the member at its position, that the callback already sees the new flag, and that replacing the list between bind and click flips the member in the new list. Nothing public changes its name or signature, so callers need no change.

@@ -24,6 +24,15 @@
 import net.drarorel.okms_hz.utils.GlideUtil;
 
 public class TaskAddChooseAdapter extends RecyclerView.Adapter<TaskAddChooseAdapter.GroupHolder> {
+    /**
+     * Names of the sample members, in the order their rows appear.
+     */
+    private static final String[] SAMPLE_NAMES = {"123", "465", "45dsa", "dsada", "wasda"};
+    /**
+     * The one image address that all sample members share.
+     */
+    private static final String SAMPLE_IMG_URL = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3142065931,2964741326&fm=26&gp=0.jpg";
+
     private Context mContext;
     private List<Member> dataList;
     /**
@@ -33,18 +42,15 @@
     public TaskAddChooseAdapter(Context mcontext) {
         this.mContext = mcontext;
         dataList = new ArrayList<>();
-        dataList.add(new Member("123", "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3142065931,2964741326&fm=26&gp=0.jpg",false));
-        dataList.add(new Member("465", "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3142065931,2964741326&fm=26&gp=0.jpg",false));
-        dataList.add(new Member("45dsa", "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3142065931,2964741326&fm=26&gp=0.jpg",false));
-        dataList.add(new Member("dsada", "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3142065931,2964741326&fm=26&gp=0.jpg",false));
-        dataList.add(new Member("wasda", "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3142065931,2964741326&fm=26&gp=0.jpg",false));
+        for (String name : SAMPLE_NAMES) {
+            dataList.add(new Member(name, SAMPLE_IMG_URL, false));
+        }
 
     }
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_item_add_choose_member, parent, false);
-        GroupHolder holder = new GroupHolder(mContext, v);
-        return holder;
+        return new GroupHolder(v);
     }
 
     @Override
@@ -68,17 +74,31 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Flips the selection of the member at the given position in the current list, tells the
+     * listener and redraws the rows.
+     */
+    private void toggleCheck(int position) {
+        // The member is looked up at click time, so if setDataList has replaced the list since the
+        // row was bound, the member in the new list is the one that changes.
+        Member member = dataList.get(position);
+        member.isCheck = !member.isCheck;
+        // The listener runs after the flag changes, so it already sees the new selection in
+        // getDataList.
+        if (onItemClickListener != null) onItemClickListener.onItemChooseClick();
+        // A full refresh rebinds every row, which redraws each icon from its flag.
+        notifyDataSetChanged();
+    }
+
     class GroupHolder extends RecyclerView.ViewHolder {
         private View mitemView;
-        private Context mContext;
         private TextView lblName;
         private ImageView imgHead;
         private ImageView ivCheck;
 
-        public GroupHolder(Context mContext, View itemView) {
+        public GroupHolder(View itemView) {
             super(itemView);
             mitemView = itemView;
-            this.mContext = mContext;
             imgHead = (ImageView) itemView.findViewById(R.id.iv_img);
             lblName = (TextView) itemView.findViewById(R.id.tv_name);
             ivCheck=(ImageView)itemView.findViewById(R.id.iv_check);
@@ -100,28 +120,15 @@
             ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag of the member at the bound position, so a checked member
-                    // becomes unchecked and the reverse.
-                    if (dataList.get(position).isCheck) {
-                        dataList.get(position).isCheck = false;
-                    } else {
-                        dataList.get(position).isCheck = true;
-                    }
-                    // The listener runs after the flag changes, so it already sees the new
-                    // selection in getDataList.
-                    if (onItemClickListener != null) onItemClickListener.onItemChooseClick();
-                    // A full refresh rebinds every row, which redraws this icon from the updated
-                    // flag.
-                    TaskAddChooseAdapter.this.notifyDataSetChanged();
+                    toggleCheck(position);
                 }
             });
             // The icon is set from the flag on every bind, so a recycled holder never shows the
             // previous member's state.
-            if (bean.isCheck) {
-                ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.team_project_detail_check));
-            } else {
-                ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.team_project_detail_uncheck));
-            }
+            int checkIcon = bean.isCheck
+                    ? R.drawable.team_project_detail_check
+                    : R.drawable.team_project_detail_uncheck;
+            ivCheck.setImageDrawable(mContext.getResources().getDrawable(checkIcon));
         }
     }
 
